Everything that defines the fall biome's terrain, vegetation and mobs sits in one long run of statements inside the registration handler, and the three tree decorators each carry their own copy of the same registration steps. Adjusting the trees means reading past structures and spawn weights, and it is easy to disturb the order in which features are added. Please break this up so each part of the biome can be read and changed by itself, and so decorator registration is written only once. The registered biome, its contents and order, and all registry names must stay exactly as they are.

The handler for the biome registry event currently does a great deal in a row. After the ambience it opens a generation settings builder, adds three structures, then a tree feature, two more vegetal features and five vanilla feature groups, and then opens a second builder and fills in the spawn list. Only after that does it get to the Biome itself. All of it shares one scope, with comments as the only dividers.

The statements are correct, so the trouble is not a wrong result. It is that unrelated concerns share one level. Someone changing the trunk placer from (4, 2, 0) has to find it in the middle of a nested expression that also holds the canopy, the decorators and two placements, and the spawn weights follow a few statements later in the same scope.

The second awkward spot is the decorators. Each of the three classes constructs a raw TreeDecoratorType from its codec, then names and registers it in a static block. Only the name and the codec differ: fall_biome_lvtd, fall_biome_tvtd and fall_biome_ctd. Three copies mean that any change to how a type is registered has to be made three times, and the raw type hides a mismatch between a codec and its type from the compiler.

My plan is to leave the handler as the overview. It keeps the ambience, which is a single statement, asks for the generation settings and the spawn list, assembles the Biome and registers it. The details go into small private static methods on the same handler class, one per part: structures, trees, the other vegetation, the vanilla groups, and the spawns.

The tree configuration gets a method apart from the one that adds the tree feature. What a tree looks like (trunk, canopy, placers, decorators) and how often it is placed (6 trees with a 0.1 chance of 1 extra) are different questions, and today they are tangled in one expression. With the configuration returned as a BaseTreeFeatureConfig, the placement reads in a few lines.

I considered turning the numbers into named constants at the top of the class. That would take the values away from the calls that give them meaning, and several are positional arguments whose names I would partly have to guess. Smaller methods give the separation without inventing vocabulary. I also considered a separate builder class, but nothing here needs a second type; the methods only pass along the builder the code already uses.

Order is the thing to be careful with. Several features go into GenerationStage.Decoration.VEGETAL_DECORATION, and the existing comment says the vanilla groups follow the custom features in each stage they add to. So the settings method has to call its parts in the present sequence: structures, trees, other vegetation, vanilla groups. I want a comment there saying so, because a list of independent-looking calls invites reordering.

Taking that stage as an example, the present code adds the tree feature, then the feature placed by NoiseDependant(-0.8, 5, 6), then the one with probability 0.3 repeated 20 times, and then whatever the five groups contribute. Under the new arrangement the same three calls run in the same sequence with the same arguments, followed by the same five group calls in their current order. The finished settings therefore hold the same features in the same positions.

The spawn list works the same way. Today the MONSTER entries have weights 20, 1 and 20, so the miner takes 1 of 41 weight units among them, and turkeys are a CREATURE entry with weight 20 in groups of 1 to 4. The new method makes the same four additions to a fresh builder, so the share stays 1 in 41. The one difference in timing is that the generation settings are finished before the spawn builder is opened rather than during the final assembly. The two builders share nothing in this code, so that has no effect on the outcome.

For the decorators, one generic method on the outer class takes a name and a codec, creates the type, names it, registers it and returns it. Bounding its parameter by TreeDecorator lets each class hold a properly typed field in place of the raw one, which requires one new import. For the trunk-vine class, the present initialization creates the type, sets fall_biome_tvtd and registers it; the new field initializer does exactly that through the shared method and stores the same type in tdt.

Static initialization order still matters. The codec field is declared before tdt, so it already has its value when tdt's initializer passes it on. Registration still happens while each decorator class is being initialized, which is triggered as the tree configuration refers to it. I do not want to move registration to an event of its own: that would change when the types appear relative to the biome, and that timing is worth leaving alone in a restructuring.

I leave one small inconsistency in place. The decorator list uses the shared instance for the two vine decorators but constructs a new CustomCocoaTreeDecorator. It could use the shared instance too, but which objects the tree holds is part of what I promise not to touch, so it moves as it stands. The three decorators also stay in their current list order.

Some comments need attention, since they describe the old layout. The opening summary says the handler combines every part itself and that types are registered in a static initializer, and the trunk-vine class comment speaks of a static block. Both should describe the shared registration. The remark about the birch_fall_biome_* names is still useful, so it belongs beside the name it explains. The explanatory comments on surface, trees and spawns travel with their statements.

From outside, the public biome field is what counts: a test already reads FallBiomeBiome.biome, keeps it, and expects the same object later. The handler still assigns that field once in the assembly and registers the result as the_overworld_update:fall_biome, so this keeps working. A useful additional test would compare the finished biome's vegetal features and spawn entries, with their order and weights, against the values above, and look up the three decorator names in the registry. Those checks should give the same answers before and after, which is the whole point of the work.

@@ -1,10 +1,10 @@
 /*
  * Builds a biome and registers it in the Forge biome registry event, along with three tree
  * decorators its trees use. The constructor puts a handler on the mod event bus. On the event, the
- * handler combines ambience, surface layers, structures, vegetal features and a spawn list into
- * one Biome and keeps it in a static field. The decorator classes each register a
- * TreeDecoratorType in a static initializer, which runs when the handler first touches them while
- * building the tree feature.
+ * handler sets the ambience, gets the generation settings and the spawn list from its helper
+ * methods, combines them into one Biome and keeps it in a static field. The decorator classes each
+ * register a TreeDecoratorType through registerDecorator during their static initialization, which
+ * runs when the handler first touches them while building the tree configuration.
  */
 package net.mcreator.theoverworldupdate.world.biome;
 
@@ -52,6 +52,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -87,59 +88,13 @@
 				// value.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(-2322084).func_242541_f(-2322084).func_235238_a_();
-				// Top layer from one block state, and Blocks.field_150346_d for the two remaining
-				// surface layers.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// Three vanilla structure features are added to the generation settings.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-				// Tree feature: trunk from Blocks.field_196617_K, canopy from FallLeavesBlock, a
-				// straight trunk placer given (4, 2, 0), and the three custom decorators applied
-				// in list order. The placement asks for 6 trees with a 0.1 chance of 1 extra.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(FallLeavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
-												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-												.func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
-				// Vegetal feature whose count is driven by a noise-dependent placement configured
-				// as (-0.8, 5, 6).
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 6))));
-				// Feature with probability 0.3, repeated 20 times through func_242731_b.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(20)
-								.func_227228_a_(Features.Placements.field_244003_n));
-				// Vanilla feature groups are appended after the custom ones and follow them in
-				// each stage they add to.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// Turkeys are CREATURE entries with weight 20 and groups of 1 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(TurkeyEntity.entity, 20, 1, 4));
-				// The three MONSTER entries are weighted 20, 1 and 20, so the miner gets 1 of
-				// every 41 weight units among them. Speed zombies and EntityType.field_200725_aD
-				// always come in groups of 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SpeedZombieEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MinerEntity.entity, 1, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+				BiomeGenerationSettings generationSettings = createGenerationSettings();
+				MobSpawnInfo spawns = createSpawns();
 				// Sets rain type, category NONE, four float values and the ambience, then attaches
 				// the built spawn and generation settings.
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
 						.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
+						.func_242458_a(spawns).func_242457_a(generationSettings)).func_242455_a();
 
 				// The registry name is namespaced under the mod id, and the biome is registered in
 				// the same call that names it.
@@ -147,6 +102,98 @@
 			}
 		}
 
+		/**
+		 * Builds the surface, structures and features of the biome.
+		 */
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// Top layer from one block state, and Blocks.field_150346_d for the two remaining
+			// surface layers.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			// Keep this order: features of one stage stay in the order in which they are added.
+			addStructures(biomeGenerationSettings);
+			addTrees(biomeGenerationSettings);
+			addOtherVegetation(biomeGenerationSettings);
+			addVanillaFeatures(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		/**
+		 * Adds three vanilla structure features.
+		 */
+		private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
+		}
+
+		/**
+		 * Adds the tree feature. The placement asks for 6 trees with a 0.1 chance of 1 extra.
+		 */
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(createTreeConfig()).func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
+		}
+
+		/**
+		 * Describes a single tree: trunk from Blocks.field_196617_K, canopy from FallLeavesBlock, a
+		 * straight trunk placer given (4, 2, 0), and the three custom decorators applied in list
+		 * order.
+		 */
+		private static BaseTreeFeatureConfig createTreeConfig() {
+			return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+					new SimpleBlockStateProvider(FallLeavesBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+					new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
+							.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+									CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+							.func_236701_a_(0).func_225568_b_();
+		}
+
+		/**
+		 * Adds the two custom vegetal features that are not trees.
+		 */
+		private static void addOtherVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// The count is driven by a noise-dependent placement configured as (-0.8, 5, 6).
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 6))));
+			// Feature with probability 0.3, repeated 20 times through func_242731_b.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(20)
+							.func_227228_a_(Features.Placements.field_244003_n));
+		}
+
+		/**
+		 * Appends the vanilla feature groups. They are added after the custom features and follow
+		 * them in each stage they add to.
+		 */
+		private static void addVanillaFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		}
+
+		/**
+		 * Builds the spawn list of the biome.
+		 */
+		private static MobSpawnInfo createSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+			// Turkeys are CREATURE entries with weight 20 and groups of 1 to 4.
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(TurkeyEntity.entity, 20, 1, 4));
+			// The three MONSTER entries are weighted 20, 1 and 20, so the miner gets 1 of every 41
+			// weight units among them. Speed zombies and EntityType.field_200725_aD always come in
+			// groups of 4.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SpeedZombieEntity.entity, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MinerEntity.entity, 1, 1, 1));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+			return mobSpawnInfo.func_242577_b();
+		}
+
 	}
 
 	/**
@@ -154,6 +201,17 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Creates a decorator type for the codec, registers it under the given name and returns it.
+	 * Each decorator class calls this once, from the initializer of its tdt field.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecorator(String name, Codec<P> codec) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
 	}
 
 	/**
@@ -172,15 +230,10 @@
 
 		/**
 		 * Assigned after instance and codec in static order. func_230380_a_ reads it at call time,
-		 * once initialization is complete.
-		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// These fall_biome_* names keep this file's decorator types apart from the
-			// birch_fall_biome_* types registered by the birch biome.
-			tdt.setRegistryName("fall_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		 * once initialization is complete. The fall_biome_* names keep this file's decorator types
+		 * apart from the birch_fall_biome_* types registered by the birch biome.
+		 */
+		public static TreeDecoratorType<LeaveVineTreeDecorator> tdt = registerDecorator("fall_biome_lvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -196,7 +249,7 @@
 
 	/**
 	 * Trunk-vine variant with the same pattern: a singleton, a unit codec, and a type registered
-	 * in a static block.
+	 * through registerDecorator.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -204,11 +257,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return CustomTrunkVineTreeDecorator.instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("fall_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = registerDecorator("fall_biome_tvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -231,11 +280,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return CustomCocoaTreeDecorator.instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("fall_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = registerDecorator("fall_biome_ctd", codec);
 
 		public CustomCocoaTreeDecorator() {
 			// The parent receives 0.2; func_225576_a_ below checks its own 0.2 threshold.
